When a news menu comes back with no items, the fragment loads the menu before it, and keeps going as long as results stay empty. There is no limit. A run of empty days walks back indefinitely. An empty or unchanged result whose menu has no previous id requests the latest menu again, which can repeat forever.

The look-back should be bounded. By default the fragment should try three earlier menus. A screen that creates the fragment should be able to set that number through its arguments, where 0 turns the fallback off. It should also stop when there is no earlier menu to ask for.

Today onMenuLoadedWithResult first removes the pending MSG_NO_RESPONSE. On an updated result it copies the summaries into newsList and posts MSG_LOAD_NEWS_SUCCESS; otherwise it posts MSG_LOAD_NO_CHANGE. If newsList is still empty after that, it logs and calls loadData(true, "", newsMenu.getPreviousMenuId()). That fallback has no memory. Each result that leaves the list empty triggers one more load, and that load's result goes through the same method, so the chain only ends when some menu has items or a load fails.

There are two concrete ways this goes wrong. The first is a stretch of genuinely empty menus: every result replaces newsMenu and supplies a new previous id, so the fragment keeps fetching older and older menus. The second is worse. On an unchanged result, newsMenu is not replaced, so the next call asks for the same previous id again. If newsMenu has no previous id at all, for example while it is still the empty NewsMenu created at field initialisation (whose previous id is probably null or empty), the call becomes loadData(true, "", ""). That is exactly the latest-menu request from onActivityCreated, so the same empty answer comes back and the cycle starts over.

Here is the first example. Say the initial load returns an unchanged result and newsList is empty. Today the method posts MSG_LOAD_NO_CHANGE and then asks for the previous id of the initial NewsMenu. With an empty id that is the latest menu again, and the loop continues. With the new lines, the fallback sees the empty previous id, logs that there is nothing earlier to load, and stops after that single MSG_LOAD_NO_CHANGE.

Here is the second example. The latest menu is empty with previous id X, X is empty with previous id Y, Y points to Z, and so on. Today the fragment loads X, Y, Z and keeps going. With the default of three, it loads X, Y and Z, counting them 1 of 3, 2 of 3 and 3 of 3. When Z's empty result arrives, previousMenusLoaded is 3, which is not below maxPreviousMenus, so no fourth request goes out.

The option itself is an argument key, ARG_MAX_PREVIOUS_MENUS, read in onCreate next to the position string. Arguments are already how this fragment gets its configuration: onCreate reads "news_fragment_position_key", and super.onCreate probably reads the same key as pagerPosition. A setter would be lost when the system recreates the fragment, but arguments survive that. When there are no arguments, the ternary gives DEFAULT_MAX_PREVIOUS_MENUS directly, and when the key is absent, getInt with a default gives it, which is 3. A negative value is clamped to 0 with Math.max, and 0 means the fallback never fires. The key is public so that callers can use it by name.

For convenience I also add a static newInstance(pagerPosition, maxPreviousMenus). It fills both argument keys, so a caller does not have to repeat the position key string. MainFragmentActivity currently creates the fragment with new NewsListFragment(), and that keeps compiling and keeps behaving as before apart from the new default cap. Anything that already puts the position into arguments by hand is unaffected.

The harder part is deciding when the counter should start over. A counter that only ever grows would block the fallback for good after one bad stretch, even when the user later pulls to refresh. The fragment cannot tell directly which load a result belongs to, because loads also start in RefreshListener and RetryTouchListener, which probably call loadData without knowing about any of this. So I keep a flag, loadingPreviousMenu. It is set only just before the fallback's own loadData call. At the top of onMenuLoadedWithResult the flag is read into a local and cleared. If the result did not come from a fallback, previousMenusLoaded goes back to 0, so every refresh, retry or first load gets the full allowance again, while a chain of fallbacks keeps counting.

onNetworkError and onMenuLoadFail also clear the flag. Otherwise a fallback that failed would leave it set, and the next refresh's result would be mistaken for a fallback result, continue the old count and possibly get no fallback at all. Clearing it in onActivityCreated, together with zeroing the counter, covers the case where the view is rebuilt on a retained fragment whose fields still hold the old values.

One alternative would be to keep the fallback inline and simply compare a counter there. I prefer a private loadPreviousMenu helper. The stopping rules then read in one place: no previous id, limit reached, otherwise count and load. The stop reasons also get their own debug lines, which is what someone checking why the list stayed empty would look for. Another alternative is remembering every visited menu id to break cycles. That only addresses the repeated-id case, not the long run of distinct empty days, so a plain count handles both with less state.

I deliberately leave the timeout handling alone. The fallback load still does not arm MSG_NO_RESPONSE, as today. The messages posted for the delivered result, MSG_LOAD_NEWS_SUCCESS or MSG_LOAD_NO_CHANGE, are also posted exactly as before, in the same order and before any fallback request. onMenuLoaded, the cached path, does not take part in the fallback and stays as it is.

Some edge cases need to be thought through. If a fallback's result is unchanged, newsMenu keeps its old value and the same previous id is asked for again. That now just uses up one of the allowed attempts instead of looping. If the list becomes non-empty partway through the chain, the helper is not called. The next non-fallback result resets the count anyway, so it does not matter that the counter is not zeroed right there. Overlapping loads, such as a pull refresh arriving while a fallback is in flight, could attribute one result to the wrong load. The worst that can happen is one extra or one fewer attempt, still bounded by the cap.

The comment above the fallback in onMenuLoadedWithResult currently says it loads the menu before the current one. I rewrite it to mention the limit and the empty-id stop, and extend the onCreate javadoc to say that the new key is read there too. The updateInfo remark stays true, because the fallback still only runs with a non-empty menu id.

A test should pin down several behaviours. With the default arguments and a fake superclass loadData that always returns empty menus with distinct previous ids, exactly three fallback loads are made. With the argument set to 0, none are made. With an empty previous id, no load is made. After a failed fallback followed by a normal result, the count starts from zero. And newInstance puts both the position and the limit where onCreate reads them.

@@ -65,6 +65,17 @@
     private static final int NO_RESPONSE_TIMEOUT = 30000;
 
     /**
+     * Argument key for how many earlier menus may be loaded one after another while the delivered
+     * menu has no items; 0 turns that fallback off and negative values count as 0.
+     */
+    public static final String ARG_MAX_PREVIOUS_MENUS = "news_fragment_max_previous_menus";
+
+    /**
+     * Number of earlier menus tried when the arguments do not set ARG_MAX_PREVIOUS_MENUS.
+     */
+    private static final int DEFAULT_MAX_PREVIOUS_MENUS = 3;
+
+    /**
      * onCreate replaces this with the pager position MainFragmentActivity puts under
      * "news_fragment_position_key", or with "2222" when the fragment has no arguments.
      */
@@ -79,6 +90,34 @@
      * navigation and the empty-list fallback read its previous menu id.
      */
     NewsMenu newsMenu = new NewsMenu();
+    /**
+     * Read from ARG_MAX_PREVIOUS_MENUS in onCreate; caps how many earlier menus are loaded in a
+     * row while results leave newsList empty.
+     */
+    int maxPreviousMenus = DEFAULT_MAX_PREVIOUS_MENUS;
+    /**
+     * Earlier menus requested since the last result of a load that was not a fallback.
+     */
+    int previousMenusLoaded = 0;
+    /**
+     * True while the load in flight was started by the empty-list fallback, so its result keeps
+     * counting instead of resetting previousMenusLoaded.
+     */
+    boolean loadingPreviousMenu = false;
+
+    /**
+     * Creates a fragment for the given pager position that loads at most maxPreviousMenus earlier
+     * menus in a row when a result has no items.
+     */
+    public static NewsListFragment newInstance(int pagerPosition, int maxPreviousMenus) {
+        NewsListFragment fragment = new NewsListFragment();
+        Bundle args = new Bundle();
+        args.putInt("news_fragment_position_key", pagerPosition);
+        args.putInt(ARG_MAX_PREVIOUS_MENUS, maxPreviousMenus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Builds the list and the refresh layout but loads nothing; loading starts in
      * onActivityCreated.
@@ -140,12 +179,16 @@
 
     /**
      * The position string comes from the same argument key that super.onCreate reads as
-     * pagerPosition.
+     * pagerPosition. The limit on earlier menus comes from ARG_MAX_PREVIOUS_MENUS, falling back to
+     * DEFAULT_MAX_PREVIOUS_MENUS.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         position = getArguments() != null ? String.valueOf(getArguments().getInt("news_fragment_position_key")) : "2222";
+        maxPreviousMenus = getArguments() != null
+                ? Math.max(0, getArguments().getInt(ARG_MAX_PREVIOUS_MENUS, DEFAULT_MAX_PREVIOUS_MENUS))
+                : DEFAULT_MAX_PREVIOUS_MENUS;
     }
 
     /* (non-Javadoc)
@@ -157,6 +200,9 @@
         // Arms the no-response timeout before the load, so a load that never reports back still
         // ends in a visible failure.
         handler.sendEmptyMessageDelayed(MSG_NO_RESPONSE, NO_RESPONSE_TIMEOUT);
+        // A rebuilt view starts with the full allowance of earlier menus.
+        previousMenusLoaded = 0;
+        loadingPreviousMenu = false;
         // Empty type and menu ids ask for the latest menu with a forced cache refresh; the result
         // reports updateInfo 0 because the menu id is empty.
         loadData(true, "", "");
@@ -249,6 +295,12 @@
     @Override
     public void onMenuLoadedWithResult(NewsMenu menu, boolean updated, int updateInfo) {
         handler.removeMessages(MSG_NO_RESPONSE);
+        boolean fromFallback = loadingPreviousMenu;
+        loadingPreviousMenu = false;
+        if (!fromFallback) {
+            // A first load, refresh or retry gets the full allowance of earlier menus again.
+            previousMenusLoaded = 0;
+        }
         if (updated) {
             newsMenu = menu;
             newsList.clear();
@@ -260,24 +312,46 @@
             handler.sendEmptyMessage(MSG_LOAD_NO_CHANGE);
         }
         // With still no items, loads the menu before the current one, for example after an
-        // unchanged but empty result; that load reports updateInfo 1 because its menu id is not
-        // empty.
+        // unchanged but empty result, up to maxPreviousMenus times in a row and only when there is
+        // a previous menu id; that load reports updateInfo 1 because its menu id is not empty.
         if (newsList.size() <= 0) {
-            Logger.logDebug("top news data set is empty, load yesterday's data");
-            loadData(true, "", newsMenu.getPreviousMenuId()); //try load previous day's data
+            loadPreviousMenu();
         }
     }
 
     @Override
     public void onNetworkError(int loadAction) {
+        loadingPreviousMenu = false;
         handler.removeMessages(MSG_NO_RESPONSE);
         handler.sendEmptyMessage(MSG_NETWORK_FAIL);
     }
 
     @Override
     public void onMenuLoadFail(int loadAction) {
+        loadingPreviousMenu = false;
         handler.removeMessages(MSG_NO_RESPONSE);
         handler.sendEmptyMessage(MSG_LOAD_FAIL);
+    }
+
+    /**
+     * Loads the menu before newsMenu while the list is empty. Stops when there is no previous menu
+     * id, because an empty id would ask for the latest menu again, or when maxPreviousMenus earlier
+     * menus have already been requested in a row.
+     */
+    private void loadPreviousMenu() {
+        String previousMenuId = newsMenu.getPreviousMenuId();
+        if (TextUtils.isEmpty(previousMenuId)) {
+            Logger.logDebug("top news data set is empty and there is no previous menu to load");
+            return;
+        }
+        if (previousMenusLoaded >= maxPreviousMenus) {
+            Logger.logDebug("top news data set is empty, stop after " + previousMenusLoaded + " previous menus");
+            return;
+        }
+        previousMenusLoaded++;
+        loadingPreviousMenu = true;
+        Logger.logDebug("top news data set is empty, load previous menu " + previousMenusLoaded + " of " + maxPreviousMenus);
+        loadData(true, "", previousMenuId); //try load previous day's data
     }
 
     /* (non-Javadoc)
